The adaptive-icon binding accepts the settings activity as variable 1 but drops the value straight away, so the activity handed to the layout cannot be read back from the binding afterwards. The binding should keep the activity it was given and let code read or replace it.

Today `setVariable` checks that the id is 1 and casts the value to `IconShapeSettingActivity`. It then assigns the result to a local variable that nothing reads. The call reports `true`, but the binding keeps nothing. The settings activity calls `binding.setVariable(1, this)` and gets no lasting effect from it apart from the cast check. Any code that later holds only the binding has no way to reach the activity it was bound to.

The simplest fix is a nullable field plus a typed setter and getter. `setVariable` then passes its cast value through the setter. I am keeping the cast inside `setVariable` rather than moving it into the setter. That way a wrong type still fails with `ClassCastException` at the same point, and the typed setter never needs a cast. I considered calling `invalidateAll` from the setter, as generated bindings usually do for bound variables. I am not doing that, because no expression reads the activity and `executeBindings` only clears `dirtyFlags`. A rebind would do no work, and it would make `hasPendingBindings` report true for no reason. I am naming the accessors `setBoundActivity` and `getBoundActivity`. The base class probably already uses plainer names, and I want to avoid clashing with anything it declares.

The existing results of `setVariable` stay the same. For `setVariable(1, activity)` it returns `true` as before, and `getBoundActivity()` now returns that same activity instead of there being nothing to read. For `setVariable(1, null)` it still returns `true`, and the stored value becomes null, which also clears an earlier activity. For `setVariable(5, activity)` it still returns `false` and leaves the stored value untouched. A non-activity object with id 1 still throws before anything is stored, so the previous value survives.

The comment on `setVariable` has to mention that the value is now kept. A test should cover four cases:
- the same instance comes back after id 1;
- null clears it;
- another id returns false without changing it;
- a wrong type throws without changing it.

@@ -42,6 +42,11 @@
      * with 2 and executeBindings with 0.
      */
     private long dirtyFlags = -1;
+    /**
+     * The activity last set through variable 1 or setBoundActivity, or null before either runs.
+     */
+    @Nullable
+    private IconShapeSettingActivity boundActivity;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -158,14 +163,27 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 1 is accepted, and its value is cast to IconShapeSettingActivity, which
-        // throws ClassCastException for any other non-null type. Every other id returns false.
+        // throws ClassCastException for any other non-null type, and then kept for
+        // getBoundActivity. Every other id returns false.
         boolean handled = true;
         if (1 == variableId) {
-            IconShapeSettingActivity activity = (IconShapeSettingActivity)variable;
+            this.setBoundActivity((IconShapeSettingActivity)variable);
         } else {
             handled = false;
         }
 
         return handled;
     }
+
+    /**
+     * Stores the activity bound to this layout. No expression reads it, so no rebind is requested.
+     */
+    public final void setBoundActivity(@Nullable IconShapeSettingActivity activity) {
+        this.boundActivity = activity;
+    }
+
+    @Nullable
+    public final IconShapeSettingActivity getBoundActivity() {
+        return this.boundActivity;
+    }
 }
